Give recommendation sections a way to tell whether two of them are the same section with refreshed content. Today the only comparison is equality, which also takes in the title, subtitle and recommendation id. A section reloaded with a new recommendation id or a reworded title therefore looks like a different one, and callers cannot match it with the section it replaces. Two sections should count as the same when they are of the same kind and concern the same vacancy, resume or query. Where a kind has no such value, the kind alone decides. Existing equality must stay as it is.

The base class RecommendationSection gives every variant a title, a subtitle, a recommendationId and a sourceName. None of these says which section an object stands for once its content has been loaded again. ForMe shows the problem most plainly. It is a data class whose constructor properties are title, subtitle and recommendationId, so its generated equality compares exactly the values that a reload is likely to change.

Take ForMe("For you", null, "r1") and, after a reload, ForMe("For you", null, "r2"). Under the present lines the only comparison available is ==, and it gives false because "r1" and "r2" differ. A caller who wants to keep a scroll position or replace a block in place has to write its own when over the variants. With the new isSameSectionAs the same pair gives true, because both objects are ForMe and both have a null sectionKey, while == still gives false.

I do not want to loosen equality itself. Sections travel through a MutableLiveData holding a Pair of an Integer and a RecommendationSection, and an observer casts the value back to such a pair. Code around them may well rely on == to notice that the content has changed, for example to decide whether to redraw. "Equal" and "the same section" are two different questions, so the second one gets its own function with its own name.

Comparing sourceName is the shortcut that the base class suggests, but it is too coarse. Every section built around a vacancy carries "recs_for_last_response" whatever its vacancyId is, and every query group carries "custom_query_group" whatever its query is. The type of sourceName is also String?, so it is not a dependable identifier to begin with. Comparing the runtime class answers the question of kind directly, and it does not tie matching to strings that are probably meant for reporting.

The remaining part is the value that a section is built around. I put it in a protected open property, sectionKey, which returns null by default, and ByLastResponse, Personal, ByResume and ByQueryGroup override it with vacancyId, resumeId, resumeId and query. The alternative is an open comparison function that each of these variants overrides with its own type check and field check. That would repeat the type check four times, and one careless override could make the comparison asymmetric. With the key, the rule stands once in the base class and each variant only says what identifies it.

The type check matters because keys of different variants can coincide. A Personal section and a ByResume section for resume 7 both have the key 7, yet they are different sections and must not match. Since isSameSectionAs requires the same javaClass before it looks at the keys, this pair gives false. For query groups, two objects with query "kotlin" and recommendation ids "r1" and "r2" match. Two groups titled "Suggested" with the queries "kotlin" and "java" do not, because the strings differ. The query is compared exactly, without trimming or ignoring case, since I have no ground for treating differently written queries as one.

The known limit is a variant that leaves sectionKey at null: any two of its objects match, even when their titles differ. For ForMe that is what I want, as the kind already says everything. If some other variant without a key can appear several times on one screen, the title, subtitle and recommendationId would be the only things left to tell its sections apart. Whether that happens still has to be checked with the code that builds the lists. The comment on sectionKey states the rule, so that whoever adds a variant knows when to override it.

Nothing changes for existing callers. The constructors keep their parameters, and the sourceName strings passed to the base class stay as they are. sectionKey is a getter declared in the class body, not a constructor property, so it does not enter the generated equals, hashCode, toString, copy or componentN. It has no backing field either, so the objects hold no additional state. Keeping it protected leaves isSameSectionAs as the only new member that callers can use, and the type of the key remains an internal detail.

A test should pin down four things. A section matches a counterpart whose title, subtitle and recommendationId all differ, while == on the same pair stays false. For each of the four variants with a key, a different key gives false even when everything else is equal. Personal and ByResume with the same resumeId do not match in either direction. Finally, two ForMe objects match whatever their texts are, which records the rule for variants without a key.

@@ -16,6 +16,22 @@
     open val recommendationId: String?,
     val sourceName: String?,
 ) {
+    /**
+     * The value this section is built around, such as a vacancy id, a resume id or a query. It stays
+     * null for variants that have no such value, and then the variant alone identifies the section.
+     * Keys are only comparable between sections of the same variant.
+     */
+    protected open val sectionKey: Any?
+        get() = null
+
+    /**
+     * Tells whether other is the same section, possibly with refreshed content. Unlike equals, this
+     * ignores title, subtitle and recommendationId, so a reloaded section can be matched with the
+     * one it replaces.
+     */
+    fun isSameSectionAs(other: RecommendationSection): Boolean =
+        javaClass == other.javaClass && sectionKey == other.sectionKey
+
     data class ForMe(
         override val title: String,
         override val subtitle: String?,
@@ -27,7 +43,11 @@
         override val title: String,
         override val subtitle: String?,
         override val recommendationId: String?,
-    ) : RecommendationSection(title, subtitle, recommendationId, "recs_for_last_response")
+    ) : RecommendationSection(title, subtitle, recommendationId, "recs_for_last_response") {
+        // A response to another vacancy makes this a different section.
+        override val sectionKey: Any
+            get() = vacancyId
+    }
 
     data class ByResponses(
         override val title: String,
@@ -50,7 +70,12 @@
         override val title: String,
         override val subtitle: String?,
         override val recommendationId: String?,
-    ) : RecommendationSection(title, subtitle, recommendationId, "recs_vacancy_personal")
+    ) : RecommendationSection(title, subtitle, recommendationId, "recs_vacancy_personal") {
+        // ByResume uses the same key, but isSameSectionAs never matches sections of different
+        // variants.
+        override val sectionKey: Any
+            get() = resumeId
+    }
 
     // Properties are ordered title, subtitle, resumeId, recommendationId; callers pass resumeId first.
     data class ByResume private constructor(
@@ -67,6 +92,10 @@
             subtitle: String?,
             recommendationId: String?,
         ) : this(title, subtitle, resumeId, recommendationId)
+
+        // Each resume has its own section, whatever its title says.
+        override val sectionKey: Any
+            get() = resumeId
     }
 
     data class VacancyByView(
@@ -84,5 +113,10 @@
         override val subtitle: String?,
         val query: String,
         override val recommendationId: String?,
-    ) : RecommendationSection(title, subtitle, recommendationId, "custom_query_group")
+    ) : RecommendationSection(title, subtitle, recommendationId, "custom_query_group") {
+        // The query is compared exactly as given, so groups that share a title but not a query
+        // remain separate sections.
+        override val sectionKey: Any
+            get() = query
+    }
 }
